The four clock helpers, reportTimeDirection, compareClockTicks, logClockOrder and checkTimeOrder, can print a message that contradicts the clock. Each call reads the time again for every comparison, so one answer mixes up to three different moments, and a clock that steps back mid-check can be reported as still moving forward. Each call should take one start and one later reading and draw its whole answer from that pair. All four must follow the same rule, which should be checkable with chosen times. Keep the method names, the three message texts and one printed line per call.

Each of the four helpers stores System.currentTimeMillis() in when, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The code reads as if it compared two values, but up to three are involved. The first branch judges the second reading and the later branches judge the third, so the two conditions are not about the same moment.

The worst consequence sits in the final else. It looks as if it means "later than when", because smaller and equal seem to be ruled out already. They are ruled out for different readings, though. The third reading is only ever tested for equality, so a third reading smaller than when also falls through to the else and prints "Ok, time still moving forward". The wall clock can be set back by the user or by network time, so the backward message exists for a real case, and this path misses it.

Concrete values make it plain. Take when = 5000, a second reading of 5000 and a third of 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and announce forward movement although the last value seen is ten milliseconds behind the start. With a single later reading, the pair 5000 and 5000 gives "Time stood still!", and the pair 5000 and 4990 gives "Time travelling, woo hoo!". Neither pair can be called forward.

There is a milder mismatch in the other direction. With when = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already read a later time. Under the new rule the second reading settles the matter: 5001 is greater than 5000, so the forward message comes out. The answer then always follows from the two numbers that were actually taken.

The smallest repair would be to add a local variable for the second reading in each of the four bodies. That fixes the logic, but it leaves four identical copies of a rule that has already proved easy to get subtly wrong, and any later correction would have to be made four times. Since the bodies match statement for statement, I prefer one private method, printClockOrder, that takes both readings and prints, with the four helpers simply calling it.

I also separate the decision from the reading. describeClockOrder receives the two times as arguments and returns the message, touching neither the clock nor the output. Without that split, the backward case could only be exercised by moving the device clock at exactly the right instant. With it, any pair of values can be tried directly. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it.

Switching to System.nanoTime() is tempting for a time comparison, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would become dead text. The helpers ask about the wall clock, and currentTimeMillis() is the right thing to ask. I keep it and change only how many times it is consulted and what is compared.

In printClockOrder the two readings go into separate locals, first and second, in consecutive statements. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but then the order would rest on a detail that a reader has to recall. Named locals state it openly and make it harder for somebody to slip a further reading into one of the comparisons later.

The three texts move into private constants with their wording untouched, including the exclamation marks and the comma in the forward message. Anything that matches on the printed output therefore still finds the same strings. Naming them also makes the decision method read as a choice between outcomes. The opening comment of the file currently claims that there are no fields and that three clock readings are taken; both claims become false, so it has to be reworded along with the code.

What a caller can notice is limited. Each helper keeps its name, its empty parameter list and its void return, and still prints exactly one line. The message may differ when the clock changes during the call, which is the intent. Because there is no third reading, the span being examined is a little shorter, so "Time stood still!" will probably turn up somewhat more often. A millisecond clock commonly gives the same value twice in a row, so that is an honest result.

Boundaries are simple once there are only two values. Smaller means backward, equal means still, and everything left is strictly greater, so the last return needs no condition of its own. I compare the values directly and do not subtract them, which avoids overflow for extreme inputs. Repeated calls stay independent, because nothing is remembered between them and the only new fields are constants.

A test should pin describeClockOrder around one start value: 5000 with 4999 gives the backward text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must come out backward and would catch a later rewrite that subtracts. For the four package-private helpers it is enough to check that each prints one line that is one of the three messages, since the exact one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An activity that loads its layout in onCreate and has one static printer and several instance
- * helpers, with no fields to share. One helper returns a Date and another prints "Hello". Four
- * helpers take three clock readings and print one of three messages. Two always throw an unchecked
+ * helpers. Its only fields are the constant messages of the clock check. One helper returns a Date
+ * and another prints "Hello". Four helpers print which way the clock went between two readings.
+ * They share one check, so they all follow the same rule. Two always throw an unchecked
  * exception that wraps a checked one, and three run a ten-step local counter. None of them is
  * called from onCreate, so their order is free.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    // The three possible answers of the clock check. Each check prints exactly one of them.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The method never reads args, so a null or empty array still prints "Hello".
@@ -54,28 +60,37 @@
     }
 
     void reportTimeDirection() {
-        long when = System.currentTimeMillis();
-        // For example, with when = 5000, a second read of 5000 skips the first branch, and a third
-        // read of 5000 prints "Time stood still!". A third read of 5001 prints the forward message
-        // instead.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints what that pair of readings says. Both values
+     * are taken before anything is compared, so the whole answer is about the same two moments.
+     */
+    private void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. For example, with first = 5000, a second reading of 4999 gives the backward message,
+     * 5000 gives "Time stood still!" and 5001 gives the forward message.
+     */
+    static String describeClockOrder(long first, long second) {
+        // The values are compared directly, because a difference could overflow.
+        if (second < first) {
+            return CLOCK_BACKWARD;
         }
+        if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     void compareClockTicks() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date nowDate() {
@@ -84,25 +99,11 @@
     }
 
     void logClockOrder() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkTimeOrder() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleTenTimes() {
